The circular list wrapper keeps its mapping from list positions to real items to itself. A screen that knows which item it wants, such as a particular channel, cannot ask which list position shows it, or which copy of it is nearest the current one. It has to redo the modulo arithmetic by hand, and that arithmetic overflows near the ends of the int range. The wrapper should let callers translate positions both ways and pick the nearest copy of an item. The mapping must also reflect the current item count after a data change, even when no observer is registered.

The wrapper turns any position it is given into a position in the wrapped adapter. In circular mode it does this with MathHelper.mod and the cached mRealItemCount. Otherwise it passes the position through unchanged. That translation lives only in the private getAdapterIndex. Callers can call getItem or getActor with a position, but they cannot ask the reverse question. They also cannot ask "which of my own positions shows wanted item k?"

For a circular list that reverse question matters. Every real item appears once per lap, and the laps cover the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. To move the active entry to a given channel, a caller has to pick one of those copies, ideally the one that is fewest steps away. Today every caller would have to recompute that with its own modulo. Any version that adds a lap offset in plain int arithmetic breaks when the current position sits near either end of the range.

I want two public operations. The first, getRealIndex, takes one of the wrapper's positions and returns the wrapped adapter's index. The second, getClosestAdapterIndex, takes a wrapped index and a reference position and returns the wrapper position that shows that item and lies closest to the reference. I considered exposing only the first and letting callers search, but finding the nearest copy is exactly the part that is easy to get wrong. It belongs next to the code that already knows the count and the circular flag.

Validation is shared through a small private checkRealIndex placed next to checkIfCircular. In circular mode a valid wrapped index runs from 0 to mRealItemCount minus one, because that is the range getAdapterIndex produces. Outside circular mode the wrapper's range is just the wrapped adapter's getMinimumAdapterIndex to getMaximumAdapterIndex, so those are the bounds. A bad index raises IndexOutOfBoundsException with the index and the bounds in the text.

I avoid a sentinel return value on purpose. In circular mode every int, including -1, is a legitimate wrapper position. A value like -1 could not mean "none" for getClosestAdapterIndex without being ambiguous. For an empty wrapped adapter, which is never circular, the wrapped bounds probably exclude every index, so both operations throw. That is the honest answer.

getRealIndex is short. In circular mode it accepts any int and folds it with the existing getAdapterIndex. Outside circular mode it checks the position against the wrapped range and then returns it unchanged, which again is what getAdapterIndex does.

For getClosestAdapterIndex I work in long. The start of the reference position's lap is nearAdapterIndex minus mod(nearAdapterIndex, count), and adding the wanted real index gives a first candidate. This relies on MathHelper.mod returning a non-negative remainder for negative input, which the circular getItem path probably already depends on, since it indexes the wrapped adapter with the result.

The candidate's distance from the reference is realIndex minus that remainder, so it lies strictly between minus count and count. If twice that distance exceeds the count, the previous lap is nearer and I subtract the count. If twice the distance is at most minus the count, the next lap is nearer, or equally near, and I add the count. Using strict greater-than on one side and less-or-equal on the other means a tie always resolves to the copy after the reference. A list moving forward is the more natural default. Outside circular mode the operation validates and returns the real index as is, since only one copy exists.

After that step the candidate can still fall just outside the int range, when the reference is within half a lap of either end. Shifting it by one count back toward the middle keeps it on the same item and inside the range. Because the candidate is never more than half a count from the reference, one shift is enough.

Two examples with five items. With the reference at 7 and real index 4, the lap starts at 5, the candidate is 9 and the distance is 2. Twice that is 4, not above 5, so the answer is 9. For real index 0 the candidate is 5, the distance is -2, and twice that is -4, not at or below -5, so the answer is 5.

With four items and the reference at 0, real index 2 gives distance 2. That is the tie case, so it stays at 2, after the reference. Real index 3 gives distance 3, and twice that is 6, above 4, so the answer is -1. Near the top, with four items and the reference at Integer.MAX_VALUE (2147483647), the remainder is 3. Real index 0 gives the candidate 2147483644 and distance -3. Twice that is at or below -4, so the count is added, giving 2147483648, which is beyond the int range. The overflow shift brings it back to 2147483644, and the mod of that by 4 is 0, as it should be. A naive int version would wrap to a large negative number here.

These answers are only right if mRealItemCount is current, and today it is not always. The inner observer is registered on the wrapped adapter only when someone registers an outer observer. On top of that, its onExpandableChange refreshes the cache only when mRealDataObserver is non-null. So a wrapper without an observer that gets notifyDataChanged keeps its old count and circular flag. I make notifyDataChanged refresh the cache itself when no outer observer is registered. I also move the refresh in the inner observer ahead of the null check, so it happens whenever that observer fires. The outer observer is still notified only if it exists, and when one is registered the order stays "refresh, then notify". Callers that notify without an observer will now see getItemCount, isCircular and the min and max indices follow the data. A change signalled directly on the wrapped adapter while nothing is registered still goes unseen, because no inner observer is attached then. The updated header and comments say so.

Existing calls keep their results. Creating the wrapper, getItem with a list position, and notifyDataChanged with an observer registered behave as before. Tests should pin down the tie rule for even counts and the nearest copy on both sides of the reference. They should also cover the two overflow ends with the reference at Integer.MAX_VALUE and Integer.MIN_VALUE, plus exceptions for out-of-range real indices in both modes. A final test should check that notifyDataChanged without an observer turns a three-item wrapper circular once the wrapped adapter grows to four items.

@@ -3,8 +3,10 @@
  * endlessly. Before plain, loupe, expanded, item, expandable and active-change calls are
  * forwarded, each index is wrapped with MathHelper.mod by the real count. The real count and the
  * circular flag are cached and refreshed when the wrapped adapter signals a change through the
- * inner observer, which then notifies the single outer observer. No middle offset is kept, so the
- * circular index range spans all ints.
+ * inner observer, which then notifies the single outer observer, or directly by notifyDataChanged
+ * while no outer observer is registered. No middle offset is kept, so the circular index range
+ * spans all ints. Callers can translate an adapter index to the wrapped adapter's index, and find
+ * the adapter index nearest a given one that shows a wanted item.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -40,6 +42,16 @@
 		// An empty adapter is never circular, which also keeps the divisor used in getAdapterIndex
 		// above zero.
 		mCircular = (mRealItemCount != 0 && mRealItemCount > mMinCircularCount);
+	}
+
+	private void checkRealIndex(int realIndex) {
+		// In circular mode the wrapped indices are the ones getAdapterIndex can produce; otherwise
+		// they are the wrapped adapter's own range.
+		int min = mCircular ? 0 : mAdapter.getMinimumAdapterIndex();
+		int max = mCircular ? mRealItemCount - 1 : mAdapter.getMaximumAdapterIndex();
+		if (realIndex < min || realIndex > max) {
+			throw new IndexOutOfBoundsException("Index " + realIndex + " is outside " + min + ".." + max);
+		}
 	}
 
 	@Override
@@ -83,6 +95,18 @@
 		return mCircular;
 	}
 
+	/**
+	 * Returns the index in the wrapped adapter that the given adapter index of this adapter shows.
+	 * In circular mode every int is accepted and folded onto the real items; otherwise the index
+	 * must lie in the wrapped adapter's range and is returned unchanged.
+	 */
+	public int getRealIndex(int adapterIndex) {
+		if (!mCircular) {
+			checkRealIndex(adapterIndex);
+		}
+		return getAdapterIndex(adapterIndex);
+	}
+
 	@Override
 	public boolean isExpandable(int adapterIndex) {
 		return mAdapter.isExpandable(getAdapterIndex(adapterIndex));
@@ -91,8 +115,12 @@
 	@Override
 	public void notifyDataChanged() {
 		// Delegated so the change flows through the inner observer, which refreshes the cache
-		// before the outer observer hears of it.
+		// before the outer observer hears of it. Without an outer observer the inner one is not
+		// registered, so the cache is refreshed here instead.
 		mAdapter.notifyDataChanged();
+		if (mRealDataObserver == null) {
+			checkIfCircular();
+		}
 	}
 
 	@Override
@@ -114,6 +142,35 @@
 		mAdapter.unregisterDataObserver(mDataObserverAdapter);
 	}
 
+	/**
+	 * Returns the adapter index of this adapter that shows the given real index and lies closest
+	 * to nearAdapterIndex, so a list can move to an item by the fewest steps. When two positions
+	 * are equally close the one after nearAdapterIndex is chosen. Outside circular mode the real
+	 * index is returned unchanged.
+	 */
+	public int getClosestAdapterIndex(int realIndex, int nearAdapterIndex) {
+		checkRealIndex(realIndex);
+		if (!mCircular) {
+			return realIndex;
+		}
+		// Worked in long so that positions near either end of the int range do not overflow.
+		long candidate = (long) nearAdapterIndex - MathHelper.mod(nearAdapterIndex, mRealItemCount) + realIndex;
+		long diff = candidate - nearAdapterIndex;
+		if (diff * 2 > mRealItemCount) {
+			candidate -= mRealItemCount;
+		} else if (diff * 2 <= -mRealItemCount) {
+			candidate += mRealItemCount;
+		}
+		// The candidate is at most half a lap away, so one lap back toward the middle keeps it on
+		// the same item and inside the int range.
+		if (candidate > Integer.MAX_VALUE) {
+			candidate -= mRealItemCount;
+		} else if (candidate < Integer.MIN_VALUE) {
+			candidate += mRealItemCount;
+		}
+		return (int) candidate;
+	}
+
 	private int getAdapterIndex(int index) {
 		// Non-circular indices pass through unchanged, so they must already lie in the wrapped
 		// adapter's range.
@@ -124,10 +181,9 @@
 
 		@Override
 		public void onExpandableChange() {
+			// Refreshed first, so the index mapping always works on the current count.
+			checkIfCircular();
 			if (mRealDataObserver != null) {
-				// Skipped when there is no outer observer, so the cached count is not refreshed
-				// then.
-				checkIfCircular();
 				mRealDataObserver.onExpandableChange();
 			}
 		}
